The prize grid only learns how far the gold bar reaches when the adapter is built. Once a screen shows the grid, there is no way to move the bar when the player answers another question correctly. The only option is to build a new adapter and attach it again, which throws away the bound cells and their scroll state. The grid should be able to move the bar to a new stage position, or one step forward, after construction. Cells already on screen should repaint to match. Everything callers get today must stay the same.

Today the adapter takes `questionPositionInStage` in its constructor and stores it in a private field. The field's own comment says it is set once there. `ItemViewHolder.apply` reads it on every bind to decide whether a cell gets the gold drawable or a null background. Nothing else writes the field and nothing outside the class can read it. So the reach of the gold bar is fixed for the life of the adapter.

The screens that build this adapter pass a `questionPositionInStage` they already know, together with the prize list and themselves as listener. To show progress moving after a correct answer, they would have to create a second adapter with the next value and swap it in. For a grid of three columns that is wasteful. It also loses whatever the RecyclerView had settled on. Moving the bar is the adapter's own job, since the adapter owns the value.

What I want is a public way to change the value and have the grid repaint, plus a way to read the current value back. A one-step advance also makes sense, because that is the usual case: the player gets the next question right and the bar grows by one cell. These are additive public methods. The constructor keeps its signature and behaviour, so both existing call sites compile and behave exactly as now.

The setter has to tell RecyclerView that bound cells are stale. A narrow refresh is tempting: only the cells between the old and the new value change colour, so `notifyItemRangeChanged` over that span would be enough. But the position handed to `onBindItemViewHolder` is used to index `getList()`, so it is a list index. The base adapter also creates header and footer holders, so adapter positions are probably offset by however many headers it has. That offset lives in `CommonRecyclerAdapter`, and I would have to check how it maps positions before trusting a range call. `notifyDataSetChanged()` sidesteps the mapping entirely. For a grid of a few prize cells, rebinding everything costs nothing worth worrying about. So the setter calls that.

I also want the setter to do nothing when the value does not change. Otherwise a caller that pushes the same stage position on every state update causes needless full rebinds. The advance method simply calls the setter with the current value plus one, so it goes through the same path and the same notification.

The comparison that decides gold is currently inline in `apply`: `(position - 1) < questionPositionInStage`. I am pulling it into a small package-private helper, `isPositionReached`, that both `apply` and anyone reasoning about the grid can rely on. The expression stays byte for byte the same, so which cells turn gold for a given value does not move. The comment beside it, saying this holds when position is at most `questionPositionInStage`, with 0, 1 and 2 gold for a value of 2, stays accurate. I keep it and reword only the line that introduces it.

Worked example with the present lines: an adapter built with 2 binds position 3 as (3 - 1) < 2, which is false, so that cell has no background. The only way to make it gold is a new adapter built with 3. With the new lines, calling the advance method on that adapter sets the value to 3 and triggers a full rebind. Position 3 then evaluates (3 - 1) < 3, which is true, and gets the gold drawable. Positions 0 through 2 stay gold, since (0 - 1), 0 and 1 are all below 3.

Moving backwards is the case where the null branch in `apply` earns its keep. Setting the value from 3 down to 1 rebinds every cell. Positions 2 and 3 now evaluate 1 < 1 and 2 < 1, both false, so their backgrounds are cleared. The existing else branch already handles this for recycled views, and a forced rebind goes through the same path. No extra work is needed there.

Edge values: any negative value leaves every cell plain. For -1, position 0 gives -1 < -1, which is false, and larger positions are even further out. I document that rather than reject it, since "no question reached yet" is a meaningful state for this grid. A value at or beyond the list size simply makes every cell gold, which is also sensible for a finished stage. Header and footer holders ignore `apply` entirely, so a full rebind leaves them untouched in appearance.

The field comment has to change, because "Set once in the constructor" would become false. It should say that the constructor gives the starting value and that it can be moved later. The field stays private and non-final, as it already is.

A test should pin down several things. A fresh adapter reports the constructor's value through the getter. Calling the setter with a different value changes the getter's result and fires a data-set-changed notification. Calling it with the same value fires nothing. The advance method raises the value by exactly one. The helper returns true for positions 0 through n and false for n + 1 when the value is n, and false for position 0 when the value is -1.

The edits are confined to this adapter. There is the field comment, the new accessors and the advance method after the constructor, and the helper with its use inside `apply`. None of the callers need to change unless they want the new ability.

@@ -26,8 +26,9 @@
     public static final int GRID_COLUMN_COUNT = 3;
 
     /**
-     * Set once in the constructor and compared against each cell's position in
-     * ItemViewHolder.apply to decide which cells turn gold.
+     * Compared against each cell's position in ItemViewHolder.apply to decide which cells turn
+     * gold. Starts at the value given to the constructor and can be moved later with
+     * setQuestionPositionInStage or advanceQuestionPosition.
      */
     private int questionPositionInStage;
 
@@ -35,6 +36,43 @@
             @NonNull OnItemClickListener<String> listener) {
         super(activity, list, listener);
         this.questionPositionInStage = questionPositionInStage;
+    }
+
+    /**
+     * Returns the stage position the gold bar currently reaches.
+     */
+    public int getQuestionPositionInStage() {
+        return questionPositionInStage;
+    }
+
+    /**
+     * Moves the gold bar so that every cell up to and including the given position is gold, and
+     * refreshes the grid so cells already on screen pick up the new state. A negative value leaves
+     * every cell without gold. Nothing is refreshed when the position does not change.
+     */
+    public void setQuestionPositionInStage(int questionPositionInStage) {
+        if (this.questionPositionInStage == questionPositionInStage) {
+            return;
+        }
+        this.questionPositionInStage = questionPositionInStage;
+        // A full refresh is used because header and footer views may shift adapter positions
+        // away from the list positions compared in ItemViewHolder.apply.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the gold bar one cell forward, for when the player answers the next question
+     * correctly.
+     */
+    public void advanceQuestionPosition() {
+        setQuestionPositionInStage(questionPositionInStage + 1);
+    }
+
+    /**
+     * Tells whether the cell at the given list position lies on the gold bar.
+     */
+    boolean isPositionReached(int position) {
+        return (position - 1) < questionPositionInStage;
     }
 
     @Override
@@ -83,9 +121,9 @@
         @Override
         void apply(String item, int position) {
             prize.setText(item);
-            // This holds when position <= questionPositionInStage. For example, with 2, positions
-            // 0, 1 and 2 turn gold. The background is cleared otherwise.
-            if ((position - 1) < questionPositionInStage) {
+            // isPositionReached holds when position <= questionPositionInStage. For example, with
+            // 2, positions 0, 1 and 2 turn gold. The background is cleared otherwise.
+            if (isPositionReached(position)) {
                 // The activity field of the base adapter supplies the context for loading the
                 // drawable.
                 root.setBackground(ContextCompat.getDrawable(activity, R.drawable.goldbar));
